When a newer bundled delivery database is installed, it replaces the one on the device. The user's place in every category, meaning the current content and the time it was read, is lost. Please make that reading progress survive a database update, for every category that still exists in the new database. A first install, or an old database that cannot be read, must still end with a usable database.

The copy step in the constructor calls ns.delete() on the installed database and then streams the asset into the same path. The deliv_category table lives in that file, and its current and read_date columns hold what the user has read, probably written by the DAO that marks a content as done. Nothing takes those values out before the delete, so every refresh resets them to whatever the asset ships.

I want to collect the category rows just before ns.delete() and write the two progress columns back once the streams are closed. This has to happen during construction, because MainActivity and some dialogs build DeliveryDbHelper directly, so a separate migration call would be easy to miss. Keeping the old file and merging new content into it is the other option, but that needs knowledge of every table in the asset. Copying whole category rows back would be wrong too, since names, order or enable flags may have changed on purpose in the new version. Only current and read_date are therefore carried over, matched by category_code.

Take a category with code "C1", current "120" and read_date "1700000000000", and an asset that ships the same category with both columns empty. Today the row for "C1" comes out of the copy with both columns empty. With the new lines it holds "120" and "1700000000000" again, while its other columns come from the asset. If the new asset no longer has "C1", the update matches no row and nothing is added.

A missing file gives an empty list, so a first install skips the restore entirely. A row without a code, a current value or a read_date is skipped, because it holds no complete progress. Both helpers catch and print their own exceptions. An unreadable old database therefore cannot stop the asset from being copied, and a failed restore cannot keep the path and version from being stored after a complete copy. If the restore threw into the outer try instead, the next construction would probably repeat the whole copy for no gain. Each helper closes the database it opens, so no handle is left on a file that is about to be deleted or opened for normal use. One limit remains: if the copy itself fails after the delete, the progress held in memory is lost, as it is today.

A test should install a database, mark a category as read, force a refresh, and check that current and read_date survive while another column takes the asset's value. It should also cover a category that the new asset drops, a missing file, and a file that is not a database. It still has to be checked that a carried current id usually exists in the new content, since this change does not verify that.

@@ -62,6 +62,43 @@
             }
             cursor.close()
             return array
+        }
+
+        /**
+         * The category rows of the installed database, taken before a newer copy replaces it.
+         * Empty when there is no file yet or it cannot be read.
+         */
+        private fun readProgress(file: File): ArrayList<Hashtable<String, String>> {
+            if (!file.exists()) return ArrayList()
+            return try {
+                SQLiteDatabase.openOrCreateDatabase(file, null).use { old ->
+                    cursorToList(old.rawQuery("SELECT * FROM deliv_category", null))
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                ArrayList()
+            }
+        }
+
+        /**
+         * Writes current and read_date back into the categories that the new copy still has. Every
+         * other column keeps the value from the asset.
+         */
+        private fun restoreProgress(file: File, rows: List<Hashtable<String, String>>) {
+            if (rows.isEmpty()) return
+            try {
+                SQLiteDatabase.openOrCreateDatabase(file, null).use { fresh ->
+                    for (row in rows) {
+                        val code = row["category_code"] ?: continue
+                        val values = ContentValues()
+                        values.put("current", row["current"] ?: continue)
+                        values.put("read_date", row["read_date"] ?: continue)
+                        fresh.update("deliv_category", values, "category_code=?", arrayOf(code))
+                    }
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
 
         /** The helper, made (and the asset database copied) on first use. */
@@ -120,6 +157,7 @@
                 try {
                     val assetManager = BaseApplication2.appContext.assets
                     val ns = File(DB_PATH)
+                    val progress = readProgress(ns)
                     ns.delete()
                     val myInput = assetManager.open("databases/" + BaseApplication2.DELIVERY_DB_PATH)
                     myOutput = FileOutputStream(ns)
@@ -131,6 +169,7 @@
                     myOutput.flush()
                     myOutput.close()
                     myInput.close()
+                    restoreProgress(ns, progress)
                     // The path and version are stored only after a complete copy, so a failed copy
                     // is tried again the next time the helper is built.
                     PrefsStore.putString("DELIV_DB", BaseApplication2.DELIVERY_DB_PATH)
